Reading a city list is harder to follow than the job deserves. parseCities handles the event loop, the reading of a FIELD element and the choice of City property in one deeply nested body, and the parser moves forward from two different depths of it. In parse, the catch block is empty and the failure result sits after it, so a comment has to explain when it is reached. Please make the flow readable at a glance. Returned cities, field values, the null result and error code -3 must all stay exactly as they are.

The loop in parseCities walks pull parser events and does three jobs at once. It decides which element it is on, it reads the name and text of a FIELD, and it picks the City property that receives the value. The last two sit several levels deep inside the first. The result is correct, so this is about readability: anyone who wants to support another field has to work through all that nesting first.

The part that deserves the most care is cursor movement. The loop moves on with eventType = xpp.next() at the bottom of its body, while a FIELD with a name also calls xpp.next() in the middle to fetch its text. Those two calls work together, but nothing in the shape of the code says so. If the loop header owns the ordinary step and the extra step lives with the field reading, each has one obvious home. A for loop expresses the first part well: start at getEventType(), stop at END_DOCUMENT, step with next().

For the second part I move the field reading into a private static method that takes the parser and the current City. It has to declare both IOException and XmlPullParserException, because next() can throw either, and parseCities already declares both. The method returns early when NAME is empty, which removes one level, and a conditional expression replaces the default "" followed by an overwrite. The end tag branch holds nothing but a single test on the element name, so the two conditions join with &&.

I considered XmlPullParser.nextText(), which looks like the natural way to read an element's text. It is stricter, though: it throws when the element contains a child element, and it leaves the parser on the end tag. The present code takes whatever single event follows and uses "" if it is not TEXT. Switching would turn some documents that parse today into failures, so I keep the single next() and the comparison with TEXT.

Another tempting shortcut is to advance only for SHIKUGUN_CD and SHIKUGUN_NM, since other values are thrown away. That is not quite equivalent either. Today any FIELD with a non-empty NAME consumes the following event, even a start tag, and the loop then steps past it without looking. Skipping that read for unknown names would let the loop see a nested tag it now passes over. So the emptiness check on the name stays, and the read still happens before the name is compared.

Take a JUSHO holding a SHIKUGUN_CD field with the text 13101 and an empty SHIKUGUN_NM field. Under the present lines the first field sees TEXT and shikugunCd becomes "13101"; the second sees END_TAG, so shikugunNm becomes "", and the closing JUSHO adds the city. Under the new lines the same events arrive in the same order: the conditional yields "13101" and then "", and the joined condition adds the same city once. A FIELD without NAME writes nothing in either form and consumes no extra event.

In parse, the catch block does nothing and control falls out of the try to set errorCode to -3 and return null. Since the successful path returns inside the try, those two statements run only after a caught exception. Putting them in the catch block says that directly, and the comment explaining it has no further purpose. For a document cut off before its closing tags, where the parser throws, the result is null and -3 both ways. An exception of another type still passes through, because the caught types are the same, and success still leaves errorCode untouched.

Callers create the parser with its no-argument constructor, and that, the public errorCode field and the method signatures are unaffected. A test should pin a filled field, an empty field, an unknown field name, a FIELD with no NAME, two JUSHO elements in order, and malformed input giving null with -3. Because Xml and TextUtils come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -26,41 +26,42 @@
     public static CitySearchResponseDto parseCities(String responseStr) throws IOException, XmlPullParserException {
         XmlPullParser xpp = Xml.newPullParser();
         xpp.setInput(new StringReader(responseStr));
-        int eventType = xpp.getEventType();
         CitySearchResponseDto responseDto = new CitySearchResponseDto();
         responseDto.cityList = new ArrayList<>();
         // Gives FIELD elements that appear before any JUSHO somewhere to write, so they cause no
         // NullPointerException; such values are never added unless a JUSHO end tag follows.
         CitySearchResponseDto.City city = new CitySearchResponseDto.City();
 
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 if ("JUSHO".equals(xpp.getName())) {
                     city = new CitySearchResponseDto.City();
                 } else if ("FIELD".equals(xpp.getName())) {
-                    String fieldName = xpp.getAttributeValue(null, "NAME");
-                    if (!TextUtils.isEmpty(fieldName)) {
-                        String fieldValue = "";
-                        // Advances one event to read the text. An empty FIELD yields END_TAG here,
-                        // which keeps the value "", and the loop's next() then moves on past it.
-                        if (xpp.next() == XmlPullParser.TEXT) {
-                            fieldValue = xpp.getText();
-                        }
-                        if ("SHIKUGUN_CD".equals(fieldName)) {
-                            city.shikugunCd = fieldValue;
-                        } else if ("SHIKUGUN_NM".equals(fieldName)) {
-                            city.shikugunNm = fieldValue;
-                        }
-                    }
+                    readField(xpp, city);
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if ("JUSHO".equals(xpp.getName())) {
-                    responseDto.cityList.add(city);
-                }
+            } else if (eventType == XmlPullParser.END_TAG && "JUSHO".equals(xpp.getName())) {
+                responseDto.cityList.add(city);
             }
-            eventType = xpp.next();
         }
         return responseDto;
+    }
+
+    // Expects the parser on a FIELD start tag and stores the field's text in the matching
+    // property of city. A FIELD without a NAME is left alone and the parser does not move.
+    private static void readField(XmlPullParser xpp, CitySearchResponseDto.City city)
+            throws IOException, XmlPullParserException {
+        String fieldName = xpp.getAttributeValue(null, "NAME");
+        if (TextUtils.isEmpty(fieldName)) {
+            return;
+        }
+        // Advances one event to read the text, whatever the field's name. An empty FIELD yields
+        // END_TAG here, which gives the value "", and the caller's next() then moves on past it.
+        String fieldValue = xpp.next() == XmlPullParser.TEXT ? xpp.getText() : "";
+        if ("SHIKUGUN_CD".equals(fieldName)) {
+            city.shikugunCd = fieldValue;
+        } else if ("SHIKUGUN_NM".equals(fieldName)) {
+            city.shikugunNm = fieldValue;
+        }
     }
 
     @Override
@@ -68,10 +69,9 @@
         try {
             return parseCities(responseStr);
         } catch (XmlPullParserException | IOException e) {
+            errorCode = -3;
+            return null;
         }
-        // Reached only when parseCities threw, since the successful path returns inside the try.
-        errorCode = -3;
-        return null;
     }
 
     @Override
